The server leaf context menu can offer "cancel auto-login" when it does not apply. If it was last shown for an auto-login host, and is then opened with nothing selected or with a selected node that is not a Host, the item is still there. The cancel item should appear only when the current selection is a Host that logs in automatically, whatever was shown before.

The four-argument show decides whether menuCancelAutoLogin belongs in the menu. It does this only inside two nested checks. The first is that the tree has a last selected node. The second is that the node's user object is a Host. Only then does it add or remove the item, based on isAutoLogin. When either check fails, the menu is left as it is. The popup is built once and kept, with items added and removed on the same instance. So "as it is" means whatever the previous call left. The existing comment even says so, as if it were acceptable. It is not: the menu then offers an action that has nothing to act on.

Here is a concrete case. The user right-clicks an auto-login host, and the menu shows delete, modify and cancel auto-login. Next the popup is shown while a node whose user object is not a Host is selected, or with the selection cleared. Today the menu still shows delete, modify and cancel. Choosing cancel sends serverTreecommand[6] to the shared ServerPopupActionListener while no auto-login host is selected. After the fix, the same sequence gives only delete and modify on the second showing. For a selected Host the outcome stays the same as now: cancel is present exactly when isAutoLogin is true.

The fix is to make the decision total. Every call to show either adds or removes the item, and "absent" is the default for every case that is not an auto-login Host. I am moving the selection test into a small private static helper. It returns true only for a selected node holding a Host with isAutoLogin set, and false for no selection or any other user object. show then becomes a plain add-or-remove on that answer. I considered building the item list from scratch on each show by calling removeAll and re-adding delete and modify. That would also work, but it rebuilds items the constructor already set up, for no gain. The current add/remove approach is sound once the default is right. Adding an item that is already the last child only moves it into the same position, and removing an absent one does nothing. So calling either one every time is harmless.

Some things stay as they are. The cast to DefaultMutableTreeNode is kept, so trees built from other node types behave as before. The order of delete and modify is untouched. The click position is still handed to the listener after super.show. The three-argument inherited show still skips this logic, as the javadoc says. The inline comment that described the stale-state behaviour has to be rewritten, because that behaviour goes away.

A test should show the popup once with an auto-login Host selected and assert that cancel is a component of the menu. It should then show it again with the selection cleared, and again with a node holding a non-Host object, asserting both times that cancel is gone and that delete and modify remain. A last case with a Host whose isAutoLogin is false should also yield only delete and modify.

@@ -69,26 +69,34 @@
     }
 
     /**
+     * Returns true only when the tree's selected node holds a Host that logs in automatically.
+     * No selection, or a user object that is not a Host, counts as false.
+     */
+    private static boolean isAutoLoginHostSelected(JTree tree) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+        if (node == null)
+            return false;
+        Object obj = node.getUserObject();
+        if (!(obj instanceof Host))
+            return false;
+        return ((Host)obj).isAutoLogin();
+    }
+
+    /**
      * This overload takes an extra JTree and so does not override JPopupMenu.show. A caller using
      * the three-argument form skips the auto-login check and the position recording.
      */
     public void show(Component invoker, int x, int y, JTree tree)  {
 
-        // the cancel auto-login item is only offered for hosts that log in automatically
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-        // With no selection, or a selected node whose user object is not a Host, the menu keeps
-        // whatever items the previous call left. Re-adding an item already present moves it to the
-        // end instead of duplicating it, and removing an absent item has no effect.
-        if (node != null) {
-            Object obj = node.getUserObject();
-            if (obj != null && obj instanceof Host) {
-                Host host = (Host)obj;
-                if (host.isAutoLogin())
-                    add(menuCancelAutoLogin);
-                else
-                    remove(menuCancelAutoLogin);
-            }
-        }
+        // the cancel auto-login item is only offered for hosts that log in automatically.
+        // It is decided afresh on every call, so with no selection, or a selected node whose user
+        // object is not a Host, the item is removed rather than left over from an earlier call.
+        // Re-adding an item already present moves it to the end instead of duplicating it, and
+        // removing an absent item has no effect.
+        if (isAutoLoginHostSelected(tree))
+            add(menuCancelAutoLogin);
+        else
+            remove(menuCancelAutoLogin);
         super.show(invoker, x, y);
 
         // The position is stored after the menu is shown so the shared listener can use where the
